The video release screen handles the things it keeps track of in a scattered way. The label selection is looked up behind the same check in several spots, and twice within a single release tap. Stopping the upload progress polling is written out separately wherever it is needed. The handling of a chosen video sits deep inside the result switch. Anyone changing one of these has to find every copy. Please give each of them a single home, and keep what the user sees and what is sent on release exactly as they are today.

The screen holds a few pieces of state, and three of them are awkward to work with: the label selection, the polling timer and the chosen video. None of them misbehaves today. The trouble is that the rule for each is either copied or buried, so the next change to that rule is easy to make in one spot and miss in another. I want one method per rule and no difference in results.

The labels are the clearest case. handleReleaseClick sets exhibitType and moduleId to null, then checks dynamicLabelGridAdapter for null, asks it for getSelectFormatString and takes index 0. Straight after that it makes the same check and the same call again to take index 1. refreshTagSelect has a third copy of the check and the call, this time to put index 0 into selectTagTv.

The cause is that "there may be no adapter yet" is a fact about the selection, but every reader has to deal with it. So I let one private method, getSelectedLabels, answer for the selection. It returns what the adapter formats, or an array of two nulls when the adapter does not exist. Readers then index into the result without repeating the check.

Two nulls is the right answer for the missing adapter because handleReleaseClick already ends up with exactly that. Returning null from the helper would only push the check back to the callers. Creating the adapter early would also remove the check, but then a release with the dialog never opened would send whatever an unfilled adapter formats instead of null, and that could change what the presenter receives.

Take a user who never opens the tag dialog and taps release. Under the present lines both ifs are skipped, so exhibitType and moduleId are null and go to handleReleaseVideoAction that way. Under the new lines getSelectedLabels returns a two-element array holding nulls, and the two locals are read from index 0 and index 1, so they are null again. The call to the presenter keeps its argument order, with moduleId before exhibitType.

Now suppose the adapter exists and formats its selection as "cat,dog" at index 0 and "3,8" at index 1. Today the first call supplies "cat,dog" as the exhibit type and the second supplies "3,8" as the module ID. Afterwards one call supplies both. The only difference is that the formatting runs once per tap. From its name and the way it is used, getSelectFormatString probably just builds strings from the current selection, but I still have to check that it has no side effect that counts calls. Reading both values from one array also means they always describe the same selection.

In refreshTagSelect the branch without an adapter sets an empty text. With the helper, that case hands null to setText, and TextView treats null text as empty, so the summary would look the same. The case hardly matters in practice: showTagSelectDialog creates the adapter if it is missing before it sets it on the grid, so by the time a selection can be confirmed there is one. That lets the method shrink to a single statement.

The comment above that creation says the field is also read by handleReleaseClick and refreshTagSelect. That stops being true once both go through the helper, so the comment has to name getSelectedLabels instead. The remark about the 5 matching the limit in the subtitle still holds and stays.

The timer follows the same pattern. onDestroy, onReleaseVideoError and onUploadProgressSuccess each test timer for null and cancel it. I move that pair into stopProgressPolling and call it from all three. The name says what the callers mean, which a bare timer.cancel() does not. In onUploadProgressSuccess the condition stays progress >= 100: a value of 99 leaves the timer running, while 100 or 120 stops it, as now. In onReleaseVideoError the message is still reported through loadingFailed before the polling stops, and in onDestroy the super call still comes first.

I thought about having stopProgressPolling also set the field to null. It looks tidy, but it buys nothing here. Cancelling a java.util.Timer a second time has no effect, so reaching 100 and then destroying the activity is already harmless. Clearing the field would add a state change that the present lines do not make, and this work should not add any. The null check has to remain, because the activity can be destroyed before any upload has created a timer.

The third piece is the chosen video. In onActivityResult the whole treatment of the picked item sits under CHOOSE_VIDEO_REQUEST_CODE, inside an if, inside a switch: reading the list, swapping a content URI for the copied file, loading the thumbnail and showing the delete icon. I move it into handleVideoResult, which returns early when the list is null or empty, so the main path reads straight down. For the chosen video, the switch then only says where the result goes. The early return leaves the helper alone and the case still reaches its break, so an empty result changes nothing, just as today.

An example shows the values holding. If getPath gives "content://media/video/7" and getAndroidQToPath gives "/cache/clip.mp4", uploadVideoPath ends as "/cache/clip.mp4" both before and after, and Glide loads that path. If getPath gives "/sdcard/clip.mp4", the startsWith test fails and that path is kept. On a 1080 px wide screen the override is 1080 by 720 either way, since the (int) (showWidth / (1.5)) expression moves over unaltered. I keep the statements in their present order, so the path is settled before the thumbnail is requested and the delete icon comes last.

The compatibility surface is small. The generated view binding calls handleReleaseClick with no arguments, and that method keeps its name, its visibility and its empty parameter list. The overridden callbacks keep their signatures as well. The three new methods are private, so nothing outside the class can come to depend on them, and no new import is needed: Intent, List and LocalMedia are already used by the code being moved.

Tests should pin down behaviour rather than structure. With a mocked presenter, a release without an opened dialog should pass null for both label values, and a release with a selection should pass index 1 as moduleId and index 0 as exhibitType, which guards against swapping them. A progress of 99 should leave the timer alone and 100 should cancel it. An empty picker result should leave the held path and the delete icon as they were, and a content path should end up replaced by the copied one. All of these should hold equally against the present code, which makes them a fair check that nothing has moved for the user.

@@ -133,32 +133,40 @@
                     }
                     break;
                 case CHOOSE_VIDEO_REQUEST_CODE:
-                    // Only the first selected item is used; the picker is opened with a limit of
-                    // one.
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null && selectList.size() > 0) {
-                        LocalMedia localMedia = selectList.get(0);
-                        uploadVideoPath = localMedia.getPath();
-                        Timber.e("path = " + uploadVideoPath + "   androidQPath = " + localMedia.getAndroidQToPath());
-                        if (uploadVideoPath.startsWith("content:")) {
-                            // content URIs are replaced by the copied file path
-                            uploadVideoPath = localMedia.getAndroidQToPath();
-                        }
-
-                        // The thumbnail is loaded at full screen width with a 3:2 ratio, e.g. a
-                        // 1080 px wide screen gives 1080 x 720.
-                        int showWidth = getResources().getDisplayMetrics().widthPixels;
-                        Glide.with(this).load(uploadVideoPath)
-                                .override(showWidth, (int) (showWidth / (1.5)))
-                                .placeholder(R.color.app_nav_default_color)
-                                .into(uploadVideoIv);
-                        // The delete icon appears only once a video is held, and it is the way to
-                        // clear the path so a new one can be chosen.
-                        deleteVideoIv.setVisibility(View.VISIBLE);
-                    }
+                    handleVideoResult(data);
                     break;
             }
         }
+    }
+
+    /**
+     * Takes the video returned by the picker, keeps its path for the release and shows its
+     * thumbnail. An empty result leaves the screen as it was.
+     */
+    private void handleVideoResult(Intent data) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.size() <= 0) {
+            return;
+        }
+        // Only the first selected item is used; the picker is opened with a limit of one.
+        LocalMedia localMedia = selectList.get(0);
+        uploadVideoPath = localMedia.getPath();
+        Timber.e("path = " + uploadVideoPath + "   androidQPath = " + localMedia.getAndroidQToPath());
+        if (uploadVideoPath.startsWith("content:")) {
+            // content URIs are replaced by the copied file path
+            uploadVideoPath = localMedia.getAndroidQToPath();
+        }
+
+        // The thumbnail is loaded at full screen width with a 3:2 ratio, e.g. a 1080 px wide
+        // screen gives 1080 x 720.
+        int showWidth = getResources().getDisplayMetrics().widthPixels;
+        Glide.with(this).load(uploadVideoPath)
+                .override(showWidth, (int) (showWidth / (1.5)))
+                .placeholder(R.color.app_nav_default_color)
+                .into(uploadVideoIv);
+        // The delete icon appears only once a video is held, and it is the way to clear the path
+        // so a new one can be chosen.
+        deleteVideoIv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -185,6 +193,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgressPolling();
+    }
+
+    /**
+     * Stops asking the presenter for upload progress. Safe to call before any upload has started
+     * and more than once.
+     */
+    private void stopProgressPolling() {
         if (timer != null) {
             timer.cancel();
         }
@@ -208,18 +224,9 @@
 
     @OnClick(R.id.release_video_tv)
     protected void handleReleaseClick() {
-        // Index 0 of the adapter's formatted selection becomes the exhibit type and index 1 the
-        // module ID. Both stay null when no adapter exists yet.
-        String exhibitType = null;
-        String moduleId = null;
-        if (dynamicLabelGridAdapter != null) {
-            String[] selectStrings = dynamicLabelGridAdapter.getSelectFormatString();
-            exhibitType = selectStrings[0];
-        }
-        if (dynamicLabelGridAdapter != null) {
-            String[] selectStrings = dynamicLabelGridAdapter.getSelectFormatString();
-            moduleId = selectStrings[1];
-        }
+        String[] selectedLabels = getSelectedLabels();
+        String exhibitType = selectedLabels[0];
+        String moduleId = selectedLabels[1];
         // No checks happen here: empty text or a null video path are passed on unchanged, and the
         // presenter answers through the view callbacks.
         mPresenter.handleReleaseVideoAction(videoContentEdit.getText().toString(), uploadVideoPath,
@@ -298,8 +305,8 @@
         GridView tagGridView = dialog.getHolderView().findViewById(R.id.tag_grid_view);
         TextView subTitleTv = dialog.getHolderView().findViewById(R.id.sub_title_tv);
         subTitleTv.setText("最多选择5项");
-        // The adapter is created once and kept in the field, which handleReleaseClick and
-        // refreshTagSelect also read. The 5 passed to it matches the limit shown in the subtitle.
+        // The adapter is created once and kept in the field, which getSelectedLabels also reads.
+        // The 5 passed to it matches the limit shown in the subtitle.
         if (dynamicLabelGridAdapter == null) {
             dynamicLabelGridAdapter = new DynamicLabelGridAdapter(this, 5);
         }
@@ -312,14 +319,19 @@
     }
 
     private void refreshTagSelect() {
-        if (dynamicLabelGridAdapter != null) {
-            String[] selectTags = dynamicLabelGridAdapter.getSelectFormatString();
-            // The summary shows index 0 of the formatted selection, the same value sent as the
-            // exhibit type.
-            selectTagTv.setText(selectTags[0]);
-        } else {
-            selectTagTv.setText("");
-        }
+        // The summary shows the same value that is sent as the exhibit type.
+        selectTagTv.setText(getSelectedLabels()[0]);
+    }
+
+    /**
+     * Returns the formatted label selection: index 0 is the exhibit type and index 1 the module
+     * ID. Both are null when no adapter exists yet.
+     */
+    private String[] getSelectedLabels() {
+        if (dynamicLabelGridAdapter == null) {
+            return new String[]{null, null};
+        }
+        return dynamicLabelGridAdapter.getSelectFormatString();
     }
 
     @Override
@@ -400,9 +412,7 @@
     public void onReleaseVideoError(String msg) {
         // Shows the error and stops the progress polling.
         loadingFailed(msg);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopProgressPolling();
     }
 
     @Override
@@ -411,9 +421,7 @@
         customUploadProgressPopup.updateProgress(progress);
         // Using >= also stops polling if a value above 100 arrives.
         if (progress >= 100) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopProgressPolling();
         }
     }
 
